The start command's report mode promises that each screen is printed and photographed, but it only ever covers the splash screen. The first-run dialog's texts are printed without a picture. Every screen after that goes unrecorded: home, login, filled forms, the screens reached by following a start, rotation and coming back. Taking the picture also lays the live window out again at a fixed 480×800, which disturbs the layout the test goes on to check.

Report mode should record every screen the flow reaches, in order. Each picture should get its own number so none overwrites another. Each picture should be taken at the window's real size without disturbing it, and a readable index should list every picture with its texts.

Today `report` is a public flag that the start command sets, and `report(String, Activity)` prints the window's texts and calls `screenshot`. The only call to `report` is in `launch()`, for `SplashActivity`. The first-run dialog gets its own ad hoc path there: its texts are collected into a local list and printed as "first-run dialog shows: …", with no picture. `start`, `follow`, `recreate`, `back`, `login` and `submit` never report anything. With the flag on, a whole flow such as `loginAsMemberOne` yields one line of texts for the splash, one for the dialog and a single picture, screens/SplashActivity.png. That falls well short of what the comment on the flag says.

The naming is a second gap. `screenshot` names the file after the name it is given, so if more places reported, a second visit to the same screen would overwrite the first. Home is reached at launch and again after login, so that would happen in the first flow. A report that is meant to show a run step by step needs pictures that keep the order in which the screens came.

The third problem sits in `screenshot` itself. It measures the decor view at exactly 480 by 800, lays it out at (0, 0, 480, 800) and draws it. That decor is the live window the test keeps using. Robolectric's default screen is probably not 480 wide, so a test that reports and then calls `spansScreen` would compare widths the screenshot forced rather than the ones the app laid out. A reporting mode must not change what the test sees.

I will make reporting happen at the points where this host moves between screens, because that is where a user would see a new screen. `start` reports the new activity under its simple name once `setup()` has run. `follow` reports the activity it leaves, as "-left", just before it pauses and stops it, which captures the state the user left it in: a filled form or a picked menu. `recreate` reports the new instance as "-recreated", and `back` reports the activity it restarts and resumes as "-returned". `login` and `submit` report the form once the values are typed and before the button is tapped, as "-filled", because that picture shows the inputs that a result toast refers to. Everything goes through the one `report` method, so with the flag off nothing else changes: no texts are gathered and no window is touched.

The other way the code suggests is to report from `waitFor` or from every `clickText`. I reject it. `waitFor` runs in a loop every 50 milliseconds, and clicks happen far more often than screens change, so the run would fill with near-duplicate pictures. Screen changes already pass through a handful of helpers here, and those are the natural seams.

For the dialog I add an overload, `report(String, View)`, which takes the root of any window. `report(String, Activity)` keeps its signature and hands over the activity's decor view, still guarded by the flag. `launch()` then reports the policy dialog under the name "PolicyAndAgreementDialog", using `policy.getDialog().getWindow().getDecorView()` when the fragment has a dialog, and `policy.getView()` otherwise. That replaces the local list and the special print. The printed line therefore reads "PolicyAndAgreementDialog shows: …" instead of "first-run dialog shows: …", and it now holds the dialog window's texts rather than only the fragment view's. I accept this; nothing in the tests reads that output.

Numbering uses a private counter, `reported`, which rises by one per report and is formatted as three digits before the name, for example "001-SplashActivity". Three digits keep the files sorted for a few hundred screens. The counter lives for the whole process, so pictures from several tests in one run keep one sequence. On the first report of a process, before the counter moves, the PNG files in the screens folder are deleted. Otherwise an earlier, longer run would leave higher-numbered pictures that seem to belong to this one. The `listFiles` result can be null when the folder does not exist yet, and the loop checks for that.

Next to the pictures I keep an index, screens/index.txt. Each line holds the picture's name, a tab and the texts joined by " | ", with newlines inside a text turned into spaces so that each entry stays on one line. The file opens without append for the first report, when `reported` is 1, and with append after that, so each run begins it anew. It is written through an `OutputStreamWriter` in UTF-8, since almost every text in this app is Chinese and the platform default charset cannot be relied on. That needs imports for `OutputStreamWriter`, `PrintWriter`, `StandardCharsets` and `Collectors`. `screenshot` creates the folder before `index` writes into it, so the order inside `report` matters: picture first, index second.

`screenshot` gets a `View` overload, and the `Activity` one delegates to it, so its public signature and return value stay. The new one draws at the view's current width and height, with no measure or layout, and the live window keeps exactly its layout. Only when the view has not been laid out yet, with width or height 0, does it measure to the display's `widthPixels` and `heightPixels` from the view's resources' `DisplayMetrics` and lay out to the measured size. That is what Android would do for a full-screen window anyway, and it needs the `android.util.DisplayMetrics` import. A dialog window that has not been laid out would be measured to the full screen, which is acceptable for a picture.

Here is what `loginAsMemberOne` produces with the flag on. Today: one texts line for the splash, one for the dialog, and screens/SplashActivity.png, taken after the splash decor has been forced to 480 by 800. Afterwards the sequence is 001-SplashActivity, 002-PolicyAndAgreementDialog, 003-HomeActivity from `launch`'s `start`, 004-HomeActivity-left when `follow` leaves home, 005-LoginActivity, 006-LoginActivity-filled once school, account and password are in, and 007-HomeActivity-returned from `back(home)`. Each gets a "saved screens/NNN-….png" line and an index line. A card test that rotates the report screen adds "ReportActivity" followed by "ReportActivity-recreated", each in its own numbered file.

There are edge cases. `report` stays a no-op returning at once when the flag is off, so normal test runs keep their timing and output; no extra idling or waiting is added anywhere. A picture in `follow` is taken before `pause().stop()`, while the window is still resumed. The one in `back` is taken after `resume()`. Any exception from drawing or writing is still turned into an `AssertionError`, as today. The returned `File` from `screenshot` now carries the numbered name when called through `report`. Direct callers of `screenshot(Activity, String)` still get the name they pass.

Callers compile unchanged. `AppStart` sets `AppHost.report = true` as before; a field and a method may share the name `report` in Java. `recreate`, `follow`, `back`, `login` and `submit` keep their signatures, their results and the order of their lifecycle calls. The only added work is a guarded report call.

A check worth running is the start command over the login flow. It should print the seven screens in the order above, leave exactly seven numbered PNG files and a seven-line index, and a second run should leave the same seven rather than accumulate more. It should also confirm, with report on, that `spansScreen` gives the same result as with it off, since the decor is no longer laid out again.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.server.StandInServer;
 
@@ -125,11 +130,8 @@
         DialogFragment policy = (DialogFragment) splash.getFragmentManager().findFragmentByTag("PolicyAndAgreementDialog");
         report("SplashActivity", splash);
         if (policy != null) {
-            List<String> texts = new ArrayList<>();
-            collect(policy.getView(), texts);
-            if (report) {
-                System.out.println("first-run dialog shows: " + texts);
-            }
+            report("PolicyAndAgreementDialog", policy.getDialog() != null
+                    ? policy.getDialog().getWindow().getDecorView() : policy.getView());
             policy.getView().findViewById(R.id.agree).performClick();
         }
         Intent[] next = new Intent[1];
@@ -137,17 +139,45 @@
         return start(HomeActivity.class, next[0]);
     }
 
-    /** Set by the start command: each screen's texts are printed and its picture saved. */
+    /**
+     * Set by the start command: each screen the app reaches has its texts printed and its picture saved,
+     * numbered in the order the screens came, and both are listed in the screens' index.
+     */
     public static boolean report;
+
+    /** The folder of the reported screens' pictures and of their index. */
+    private static final File SCREENS = new File("screens");
+
+    /** How many screens the run has reported; it numbers the pictures in the order the screens came. */
+    private static int reported;
 
     public static void report(String name, Activity activity) {
         if (report) {
-            System.out.println(name + " shows: " + texts(activity));
-            try {
-                System.out.println("saved " + screenshot(activity, name));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            report(name, activity.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the texts of the window below the view, saves its picture and lists both in the index. */
+    public static void report(String name, View root) {
+        if (!report) {
+            return;
+        }
+        List<String> texts = texts(root);
+        System.out.println(name + " shows: " + texts);
+        try {
+            if (reported == 0) {
+                // A new run: the pictures of an earlier one would mix with its own.
+                File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+                for (int i = 0; old != null && i < old.length; i++) {
+                    old[i].delete();
+                }
+            }
+            reported++;
+            File picture = screenshot(root, String.format("%03d-%s", reported, name));
+            System.out.println("saved " + picture);
+            index(picture, texts);
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -156,6 +186,7 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        report(type.getSimpleName(), controller.get());
         return controller.get();
     }
 
@@ -170,6 +201,7 @@
             return next[0] != null && type.getName().equals(next[0].getComponent().getClassName());
         });
         Intent intent = next[0];
+        report(from.getClass().getSimpleName() + "-left", from);
         controllers.get(from).pause().stop();
         return start(type, intent);
     }
@@ -180,6 +212,7 @@
         ActivityController<?> controller = controllers.remove(activity);
         T again = (T) controller.recreate().get();
         controllers.put(again, controller);
+        report(again.getClass().getSimpleName() + "-recreated", again);
         return again;
     }
 
@@ -197,6 +230,7 @@
     /** Returns to the given stopped activity, once the one above it has finished. */
     public static void back(Activity to) {
         controllers.get(to).restart().resume();
+        report(to.getClass().getSimpleName() + "-returned", to);
     }
 
     /** From a fresh server, the app's start, logged in through the login screen as the seed's member 1. */
@@ -228,6 +262,7 @@
         pickSchool(login, schoolId, school);
         fields(login).get(0).setText(account);
         fields(login).get(1).setText(password);
+        report("LoginActivity-filled", login);
         clickText(login, "登录");
         waitFor("the login to finish", login::isFinishing);
         back(home);
@@ -322,20 +357,43 @@
         }
     }
 
-    /** Saves a picture of the activity's window (needs native graphics). */
+    /** Saves a picture of the activity's window as it is laid out (needs native graphics). */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves a picture of the window below the view at the size it has, without laying out again what
+     * the test goes on to use; a window not laid out yet is laid out to the screen's size first.
+     */
+    public static File screenshot(View root, String name) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Adds the picture and its texts to the index of the reported screens, begun anew with each run. */
+    private static void index(File picture, List<String> texts) throws Exception {
+        String shown = texts.stream().map(text -> text.replace('\n', ' ')).collect(Collectors.joining(" | "));
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(SCREENS, "index.txt"), reported > 1), StandardCharsets.UTF_8))) {
+            out.println(picture.getName() + "\t" + shown);
+        }
     }
 
     /** Taps the activity's school row; Android hands SelectSchoolActivity's choice back. */
@@ -360,6 +418,7 @@
                 fields.get(i).setText(values[i]);
             }
         }
+        report(activity.getClass().getSimpleName() + "-filled", activity);
         clickText(activity, "提交");
     }
 
